The callback for the transferable device list reports only the unfiltered page size to its handler. A caller therefore cannot tell how many devices of the page really reached the shared list, or where they sit in it. A page whose devices were all filtered out looks the same as one that added twenty entries.

Let a caller optionally learn which positions of the shared list a successfully loaded page filled, including the case where it filled none, before the handler is notified. Existing callers that do not ask for this must compile unchanged and get the results they get today.

On success the callback appends `transferBeans` to `CloudStorageServiceManagerImpl.serviceTransferBeans` and then calls `handler.onResponse(0, deviceList.size, "")`. The number passed there is the size of the raw page, and the header comment says so: the handler gets the unfiltered page size. `transferBeans` holds only the kept devices, so its size can be smaller, and nothing passes that smaller number on. A caller that wants to show the new entries has the page size, which answers a different question.

Suppose the shared list already holds 12 devices, and a refresh brings a page of 20 of which 5 are kept. Today the handler gets code 0 and the value 20, while the list grows from 12 to 17. If none of the 20 is kept, the handler again gets code 0 and 20, but the list stays at 12. The two outcomes cannot be told apart from the response. With the new option, the first case also yields the range 12..16, and the second yields an empty range, because `12 until 12` contains no index. The handler still gets 20 both times.

Passing the kept count to the handler instead of `deviceList.size` would be the shortest way, but it would change what the handler means. The caller in `CloudStorageServiceManagerImpl` constructs this class with `autoDraw` and `callback`, and whoever waits on that callback probably uses the page size to decide whether another page should be requested. A page with nothing kept would then look like the end of the list. I therefore leave the handler's value alone and add a third constructor parameter, `onDevicesAdded`, which is nullable and defaults to null. The two-argument call compiles as before, and with null the safe call does nothing.

I pass an `IntRange` rather than a plain count because the list is shared and a refresh appends to it. A count of 5 would leave the caller to work out the start from the current list size, whereas 12..16 gives both the start and the length. The start index must be read before `addAll`, since afterwards the old size is gone. The end comes from the list size after the append. On a fresh load the list is cleared before the page is added, so the range starts at 0 there. If 5 devices are kept in that case, the range is 0..4.

The order of the two notifications matters. I call the observer after the append and before `handler.onResponse`, so the positions are valid when the observer reads the list, and a caller can already know them when its handler runs. The price is that an exception thrown by the observer would keep the handler from being called, so an observer should stay small. The range also describes the list only at that moment: a later fresh load clears the list and makes old positions meaningless, which the parameter's documentation should state.

A failed request keeps its present path: the handler gets the error code, 0 and the message, and the observer is not called, because no page was processed. A body that cannot be parsed already leaves the handler uncalled, and the observer follows the same rule. The comment that describes this case speaks only of the handler, so it has to mention both. An empty range therefore always means that a page was parsed and added nothing, never that something failed.

A test should start with 12 entries and refresh with a page of 20 that keeps 5, then expect 12..16 followed by a handler value of 20. A second case should keep nothing and expect an empty range with the handler still getting 20. Further cases should cover a fresh load starting at 0, a non-zero result code that leaves the observer uncalled, and construction with two arguments. Which thread this callback runs on still has to be checked before an observer touches views directly.

@@ -3,7 +3,8 @@
  * serviceTransferBeans list and eventListOffset. A fresh load (refresh false) clears both first,
  * while a refresh appends, so the offset keeps growing page by page. Kept devices get a
  * per-channel alias when they are doorbell dual devices, and the handler then gets the unfiltered
- * page size.
+ * page size. An optional observer learns which positions of the shared list the kept devices of
+ * the page took, since the page size alone does not tell that.
  */
 package cloudstorage
 
@@ -15,9 +16,17 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import com.jaltatia.tpserviceimplmodule.bean.TransferDeviceListResponseBean
 
+/**
+ * @param refresh true appends the page to the shared list, false clears list and offset first
+ * @param handler gets the result code and the unfiltered page size
+ * @param onDevicesAdded gets the indices in serviceTransferBeans that the kept devices of the page
+ * took, as an empty range when no device was kept. It is called before the handler, and only for a
+ * page that was loaded and parsed. The indices hold until the shared list changes again.
+ */
 internal class TransferableDeviceListCallback(
     private val refresh: Boolean,
-    private val handler: ResponseHandler<Int>
+    private val handler: ResponseHandler<Int>,
+    private val onDevicesAdded: ((IntRange) -> Unit)? = null
 ) : (Pair<Int, String>) -> Unit {
 
     override fun invoke(result: Pair<Int, String>) {
@@ -49,9 +58,13 @@
                         }
                     }
                 }
+                // The list may hold earlier pages, so the first new position is read before the
+                // append.
+                val firstAddedIndex = CloudStorageServiceManagerImpl.serviceTransferBeans.size
                 CloudStorageServiceManagerImpl.serviceTransferBeans.addAll(transferBeans)
+                reportAddedRange(firstAddedIndex)
 
-                // If the body fails to parse, the handler is not called.
+                // If the body fails to parse, neither the observer nor the handler is called.
                 handler.onResponse(0, deviceList.size, "")
             }
         }
@@ -60,4 +73,11 @@
                 TPNetworkContext.getErrorMessage(result.first))
         }
     }
+
+    // Expects the kept devices to be in the list already. If none were added, the list size still
+    // equals firstIndex and the range is empty.
+    private fun reportAddedRange(firstIndex: Int) {
+        val endIndex = CloudStorageServiceManagerImpl.serviceTransferBeans.size
+        onDevicesAdded?.invoke(firstIndex until endIndex)
+    }
 }
